Paging in the title picker goes wrong whenever a load does not run cleanly from start to finish. A network failure while loading more switches load-more off, a refused refresh makes the next load-more repeat rows already listed, and a refresh overlapping a load-more can leave the wrong page on screen. The invitation list, which is fetched whole, is appended to itself if it has exactly 100 rows. Each title should appear once and in order, a failed load-more should be retryable, and outdated answers should be ignored. Otherwise users may not find their title.

The trouble comes from what pageIndex means today. The listener changes it before a request goes out: refresh sets it to 0 and load-more increments it. The response handlers then read the same field when the answer arrives, to choose between adapter.setData and adapter.addDataList. So the field stands for the page being asked for, the page being answered and, by implication, the last page on screen. Those three agree only when one request runs at a time and every request succeeds.

Take a refused refresh first. Suppose pages 0 to 3 are listed, 400 rows, and load-more is on. The user refreshes, pageIndex becomes 0, and the server answers with an unsuccessful response. The handler shows the toast and skips the decrement because pageIndex is not above 0. The 400 rows are still there, but the next load-more goes to page 1 and appends 100 rows the user already has, making 500. If pageIndex moves only when rows arrive, it is still 3 after the refusal and the next load-more asks for page 4.

Overlap is the second case. With page 0 on screen, load-more sets pageIndex to 1 and sends its request; a refresh then sets it back to 0 and sends another. If the refresh answer lands first and the page 1 answer second, the late handler sees pageIndex equal to 0 and calls setData, so the list holds only rows 101 to 200 and the first hundred are gone. Whether the refresh widget lets both gestures run together still has to be checked, but nothing in the listener prevents it, and the result depends purely on network timing.

The third case is a plain network failure during load-more. onFailure calls refresh.setLoadMore(false) whatever was being loaded, so one dropped connection on page 1 ends paging until the user refreshes from the top. It does not undo the increment either, unlike the branch for an unsuccessful response. For a later page I want load-more left as it is and pageIndex still at the last page shown, so that pulling again asks for the same page. For page 0 I keep today's behaviour and switch load-more off.

My approach is to hand the page number to getData as a parameter. The anonymous callback captures it, so an answer is always judged by the page it was asked for, and pageIndex is assigned only in the success branch. I could have kept the shared field and added the missing decrement to onFailure, since the unsuccessful branch already has one. That would cover the failed load-more, but not the refused refresh, because by then the old value has been overwritten, and it would do nothing for overlapping answers.

Capturing the page is not quite enough for overlap. A page 1 answer arriving after a refresh would now be appended rather than replace the list, but it belongs to the listing from before the refresh, and it could also arrive ahead of the refresh answer. So getData numbers its requests through latestRequest and both callbacks return early when their own number is no longer the newest. An outdated answer then touches neither the rows, pageIndex nor the load-more setting, and shows no toast. It leaves the indicators alone too, which is safe because the newest request stops both when it finishes.

Letting the newest request win has a trap in the opposite direction. If load-more were sent while a refresh is still running, the refresh answer would become the outdated one, and on a first load that would throw page 0 away. I therefore keep a refreshing flag, set in onRefresh and cleared when a current answer arrives, and load-more simply returns while it is set. There is no need to stop the load-more indicator at that point, because every handler that finishes a refresh already calls finishRefreshLoadMore as well.

The starting value also matters once pageIndex means the last page shown. Zero would claim that page 0 is on screen before anything has arrived. If the first load is refused and load-more happens to be enabled, the next request would be for page 1 and the first hundred titles would be skipped. Starting at -1 makes the same expression, pageIndex + 1, ask for page 0, and page 0 replaces the rows as it should. I have to check what the layout's default load-more setting is, but this holds either way.

getData2 needs a different treatment. Its request carries no page arguments, yet its handler borrows the 100-row test and the append branch. With exactly 100 titles, load-more stays on, the next pull sends the identical request, and the list probably grows to 200 rows with every title listed twice. With 37 titles the fault stays hidden. On a successful response the new handler always calls setData and always switches load-more off, so 100 titles stay 100. It needs no request number: the type extra is fixed by the intent, so every request on such a screen fetches the same whole list, and a late answer just replaces it again.

I leave the requests themselves alone. getDoctorTitle still receives pageSize and a zero-based page, getDoctorTileList still receives nothing, and getThisData still sends only the one exact type value to getData2. The certification and invitation screens both open this activity with a request code and probably read the chosen item from the result; selection does not depend on how the rows were paged, so nothing should change for them.

Several comments describe the old scheme and would become false: the overview at the top, the description of pageIndex, the note on pageSize, the descriptions of both request methods, and the remark beside autoRefresh that pageIndex is 0. They have to state the new meaning, because the difference between a requested page and a shown page is exactly what went wrong here.

Tests should pin down the sequences rather than single calls. A failed load-more followed by another must ask for the same page twice and append it once. A refused refresh over pages 0 to 3 must be followed by a request for page 4. A page 1 answer delivered after a newer refresh must change nothing, and a load-more pulled during a refresh must send nothing. For the invitation type, a 100-row answer must leave load-more off. The ordinary case deserves a check too: 100 rows and then 37 gives 137 rows with load-more off.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of doctor titles into a pull-to-refresh ListView and returns the tapped one to the
  * caller. onCreate wires the adapter and refresh listener, then starts a refresh. The refresh
- * callback resets pageIndex to 0, load-more increments it, and both then call getThisData, which
- * picks one of two requests. Both response handlers use the shared pageIndex to choose between
- * replacing and appending adapter rows, and use the row count to decide whether load-more stays
+ * callback asks getThisData for page 0 and load-more for the page after pageIndex; getThisData
+ * picks one of two requests. One loads the whole list and replaces the rows. The other replaces or
+ * appends by the page it asked for, and uses the row count to decide whether load-more stays
  * enabled. Tapping a row finishes the activity with RESULT_OK and the item under "data".
  */
 package com.ixrarel.doctor.business.mine.certify;
@@ -34,27 +34,83 @@
     ListView list;
     private PositionAdapter adapter;
     /**
-     * Zero-based page number shared by both requests; it is changed before a request is sent, so a
-     * response handler sees the page it asked for.
+     * Zero-based number of the last page getData has shown, or -1 before the first one arrives; a
+     * request that fails leaves it alone.
      */
-    private int pageIndex = 0;
+    private int pageIndex = -1;
     /**
-     * Also the test for more pages: a response with exactly 100 rows keeps load-more on, and fewer
+     * Number of the newest getData request; the answer to any older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until its answer arrives; load-more is ignored meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Also getData's test for more pages: exactly 100 rows keeps load-more on, and fewer
      * turns it off.
      */
     private static final int pageSize = 100;
 
 
     /**
-     * Sends the page size and current pageIndex, then replaces rows for page 0 or appends them for
-     * later pages.
+     * Asks for one page, then replaces rows for page 0 or appends them for later pages.
      */
-    private void getData() {
-        Handler_Http.enqueue(NetAdapter.HOSPITAL.getDoctorTitle(pageSize, pageIndex), new ResponseCallback() {
+    private void getData(int page) {
+        int request = ++latestRequest;
+        Handler_Http.enqueue(NetAdapter.HOSPITAL.getDoctorTitle(pageSize, page), new ResponseCallback() {
             @Override
             public void onFailure(IOException e) {
-                // A network failure disables load-more and stops both the refresh and load-more
-                // indicators, whichever was running.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
+                // A failed first page disables load-more; a failed later page leaves it as it is,
+                // so the same page can be asked for again.
+                if (page == 0) {
+                    refresh.setLoadMore(false);
+                }
+                refresh.finishRefresh();
+                refresh.finishRefreshLoadMore();
+            }
+
+            @Override
+            public void onResponse(HttpResponse response) {
+                super.onResponse(response);
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
+                if (response.isSuccess()) {
+                    List<PositionBean> list = response.getList(PositionBean.class);
+                    if (page == 0) {
+                        adapter.setData(list);
+                    } else {
+                        adapter.addDataList(list);
+                    }
+                    pageIndex = page;
+                    // For example, 100 rows keeps load-more enabled, while 37 rows disables it.
+                    refresh.setLoadMore(list.size() == pageSize);
+                    refresh.finishRefresh();
+                    refresh.finishRefreshLoadMore();
+                } else {
+                    showToast(response.getInfo());
+                    refresh.finishRefresh();
+                    refresh.finishRefreshLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a request with no paging arguments. The answer is the whole list, so it always replaces
+     * the rows and there is never more to load.
+     */
+    private void getData2() {
+        Handler_Http.enqueue(NetAdapter.HOSPITAL.getDoctorTileList(), new ResponseCallback() {
+            @Override
+            public void onFailure(IOException e) {
+                refreshing = false;
                 refresh.setLoadMore(false);
                 refresh.finishRefresh();
                 refresh.finishRefreshLoadMore();
@@ -63,55 +119,11 @@
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
+                refreshing = false;
                 if (response.isSuccess()) {
                     List<PositionBean> list = response.getList(PositionBean.class);
-                    if (pageIndex == 0) {
-                        adapter.setData(list);
-                    } else {
-                        adapter.addDataList(list);
-                    }
-                    // For example, 100 rows keeps load-more enabled, while 37 rows disables it.
-                    refresh.setLoadMore(list.size() == pageSize);
-                    refresh.finishRefresh();
-                    refresh.finishRefreshLoadMore();
-                } else {
-                    showToast(response.getInfo());
-                    // Undoes the increment from load-more, so the next load-more asks for the same
-                    // page again; page 0 stays at 0.
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
-                    refresh.finishRefresh();
-                    refresh.finishRefreshLoadMore();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends a request with no paging arguments, but handles its rows the same way as getData,
-     * using pageIndex to replace or append and the 100-row test for load-more.
-     */
-    private void getData2() {
-        Handler_Http.enqueue(NetAdapter.HOSPITAL.getDoctorTileList(), new ResponseCallback() {
-            @Override
-            public void onFailure(IOException e) {
-                refresh.setLoadMore(false);
-                refresh.finishRefresh();
-                refresh.finishRefreshLoadMore();
-            }
-
-            @Override
-            public void onResponse(HttpResponse response) {
-                super.onResponse(response);
-                if (response.isSuccess()) {
-                    List<PositionBean> list = response.getList(PositionBean.class);
-                    if (pageIndex == 0) {
-                        adapter.setData(list);
-                    } else {
-                        adapter.addDataList(list);
-                    }
-                    refresh.setLoadMore(list.size() == pageSize);
+                    adapter.setData(list);
+                    refresh.setLoadMore(false);
                     refresh.finishRefresh();
                     refresh.finishRefreshLoadMore();
                 } else {
@@ -127,15 +139,15 @@
      * Only one exact value of the "type" extra routes to getData2; a missing or empty extra, or
      * any other value, uses getData.
      */
-    private void getThisData() {
+    private void getThisData(int page) {
         if (!EmptyUtils.isEmpty(getIntent().getStringExtra("type"))) {
             if (getIntent().getStringExtra("type").equals("邀请")) {
                 getData2();
             } else {
-                getData();
+                getData(page);
             }
         } else {
-            getData();
+            getData(page);
         }
     }
 
@@ -159,18 +171,20 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageIndex = 0;
-                getThisData();
+                refreshing = true;
+                getThisData(0);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                pageIndex++;
-                getThisData();
+                // The answer to the running refresh stops the load-more indicator too.
+                if (refreshing) {
+                    return;
+                }
+                getThisData(pageIndex + 1);
             }
         });
-        // Starts the first load through the refresh listener, so pageIndex is 0 and rows are
-        // replaced.
+        // Starts the first load through the refresh listener, which asks for page 0.
         refresh.autoRefresh();
     }
 }
